A catalogue-list record derives its id from the "CL" prefix, the source type and the catalogue code, and keeps that id after the first request. If a loader asks for the id and only then sets or corrects the source type or catalogue code, the record still carries the old id. It can then be indexed or saved under the key of a different catalogue, or under a partial key. The id should always match the current source type and catalogue code. The class comments that describe the current limitation should be updated to match.

`getRecordId` builds the id only when the inherited `recordId` is null. It appends `SMART_RECORD_TYPE_ID`, then `Utils.notNull(sourceType)`, then `Utils.notNull(catalogueCode)`, and stores the result. `setSourceType` and `setCatalogueCode` assign their field and do nothing else. So the first call to `getRecordId` fixes the id for the rest of the object's life. The class comment and the comment inside `getRecordId` both admit this, and the class comment asks callers to set both values before the first id request. That puts a silent ordering rule on every loader. Breaking it gives no error, only a wrong key.

Here is a concrete case. A loader sets the source type to "LREC", requests the id too early (for logging or a map key, for example), and only then sets the catalogue code to "B123". The cached id stays "CL" plus "LREC" plus whatever `Utils.notNull` returns for a null code, probably an empty string, so probably "CLLREC". It should be "CLLRECB123". Another case: a record reused for a second catalogue keeps the first catalogue's id after `setCatalogueCode` is called again. Either way, the document reaches Solr or the database under the wrong key and can overwrite or shadow another record.

The cause is that the cache has no invalidation, not that it exists at all. I want to keep the lazy build, because the id is likely requested often and the class is designed around the inherited `recordId` field. The fix is for the two setters that feed the id to drop the cached value when they change it. The next `getRecordId` call then derives the id again from the current fields, through the same code, so the id format stays exactly as it is.

Another option is to stop caching and rebuild the id on every call. I am not taking it. `recordId` lives in the abstract base class and may be read or written there or by persistence directly, so writing it on every call could change behaviour I cannot rule out. Another option is to keep the ordering rule and throw if a setter runs after the id exists. That would break loaders that correct a value today and would turn a data problem into a crash. Clearing the cache is the smallest change that makes the id true to the fields.

I only clear the cache when the new value differs from the old one, using `Objects.equals`, which needs a `java.util.Objects` import. Setting the same value again is common in loaders. If the id was assigned some other way, probably through the base class, a repeated identical set should leave that id alone. Setting null over a value, or a value over null, counts as a change, and `Objects.equals` handles both null cases. A change from null to an empty string also counts as a change even though the rebuilt id comes out the same. That reset costs one rebuild and is harmless. The clearing goes into a small private helper so both setters share one line of intent. No other setter touches the cache, because `smartSourceType` and the remaining fields take no part in the id. The field comment on `sourceType` already says so.

The comments have to move with the behaviour. The class header no longer requires both values to be set before the first id request. It says instead that changing either one drops the cached id. The Javadoc on `getRecordId` says the id is cached until the source type or catalogue code changes. The inline comment that claimed no setter resets `recordId` is now false and gets rewritten.

Callers that already set both values before asking for the id see no difference. The setters store the same values, the first `getRecordId` call builds the same string, and later calls return the cached one. The only visible difference is for callers that change a key field after requesting the id: they now get the corrected id where before they got the stale one. One caveat is probably worth checking. If some path assigns `recordId` explicitly and then calls one of these setters with a new value, that explicit id is now discarded in favour of the derived one.

A test should set source type "LREC", request the id, set catalogue code "B123", and expect "CLLRECB123". It should then change the code to "C456" and expect "CLLRECC456". A second case should set the same source type twice and check that the id object stays the one already cached. A third case should set both fields first and confirm the id is unchanged from today's behaviour.

@@ -2,14 +2,16 @@
  * Holds one catalogue-list entry for indexing: each field is bound to a Solr document field by its
  * @Field name, and as a JPA mapped superclass the same fields become columns of any entity that
  * extends it. A loader fills it through the setters, and getRecordId then derives the id from the
- * source type and catalogue code and keeps it in the inherited recordId. Both values must
- * therefore be set before the first id request, because later changes to them leave the cached id
- * as it was.
+ * source type and catalogue code and keeps it in the inherited recordId. Changing either value
+ * through its setter drops the cached id, so the next id request derives it again from the current
+ * values.
  */
 package au.com.obbetix.helper.datafactory.smart.data.impl;
 
 import au.com.obbetix.datafactory.common.Utils;
 import au.com.obbetix.datafactory.smart.data.AbstractSmartRecord;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
@@ -77,13 +79,22 @@
 	@Field("catNoModels") private String catNoModels;
 
 	/**
-	 * The id is the "CL" prefix, the source type and the catalogue code, cached after the first
-	 * call. For example, source type "LREC" and catalogue code "B123" give "CLLRECB123".
+	 * Drops the cached id so that the next getRecordId call builds it from the current source type
+	 * and catalogue code.
+	 */
+	private void invalidateRecordId() {
+		recordId = null;
+	}
+
+	/**
+	 * The id is the "CL" prefix, the source type and the catalogue code, cached until the source
+	 * type or catalogue code changes. For example, source type "LREC" and catalogue code "B123"
+	 * give "CLLRECB123".
 	 */
 	@Override
 	public String getRecordId() {
-		// The id is built only once; no setter here resets recordId, so a source type or catalogue
-		// code changed after this point does not reach the id.
+		// The id is built on demand; setSourceType and setCatalogueCode reset recordId when they
+		// change their value, so the id always follows the current fields.
 		if (recordId == null) {
 			StringBuilder builder = new StringBuilder();
 			builder.append(SMART_RECORD_TYPE_ID)
@@ -106,6 +117,9 @@
 	}
 
 	public void setSourceType(String sourceType) {
+		if (!Objects.equals(this.sourceType, sourceType)) {
+			invalidateRecordId();
+		}
 		this.sourceType = sourceType;
 	}
 
@@ -122,6 +136,9 @@
 	}
 
 	public void setCatalogueCode(String catalogueCode) {
+		if (!Objects.equals(this.catalogueCode, catalogueCode)) {
+			invalidateRecordId();
+		}
 		this.catalogueCode = catalogueCode;
 	}
 
